The parametric source only understands an `entityFrameName` made of exactly two dotted parts. A bare frame name such as "center", meant for the root object, fails with an index error on the first creation. A deeper path such as "body.lid.center" silently looks up the wrong node and frame. A misspelt node shows up only as a null pointer after the entity's objects are already in the scene.

Wanted: a bare name should mean a frame on the root object, and everything before the last dot should name the node path. Configuration mistakes should be reported clearly when the module starts, naming what could not be found.

Today `init` turns `entityFrameName` into `entityFrameNameComposite` with `split("\\.")`. `createBox` then uses only index 0 and index 1: it streams `rs.getTree()` looking for the id `currentPrefix + "." + entityFrameNameComposite[0]` and asks that node for frame `entityFrameNameComposite[1]`. The whole contract is "exactly one dot", and nothing enforces it.

Three configurations break. With "center" the split yields a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException` on every `create`. With "body.lid.center", prefix `E4` makes the search look for `E4.body` and frame "lid". The trailing "center" is dropped without a word. If the XML probably nests ids by path, the right node would be `E4.body.lid`. With a typo such as "bdy.center", `findFirst().orElse(null)` gives null, and `rsFrame.getFrame` fails with a bare `NullPointerException`.

The timing makes the failure worse. `createBox` calls `createEntity` first, and that call has already run `getDriver().addObjects(rs.getTree())` and bumped the static `counter`. So a bad frame name shows up only after a half-finished entity sits in the driver. It never shows up at `init`, where a configuration error belongs.

I want to split the name at its last dot instead of at every dot. What comes after the last dot is the frame name. What comes before it is the node path, or nothing at all when there is no dot, in which case the frame is looked up on the root object that `createEntity` returns. This keeps the two-part case exactly as it is. "body.center" still searches `E4.body` and frame "center". It also gives the one-part and the deeper cases a meaning that follows from the rule. I keep the result in two private fields, `entityNodePath` (null for "no node part") and `entityFrameLocalName`, instead of the array, because an array invites indexing by position again.

I considered keeping `split` and joining all but the last element back together. That does the same thing in a roundabout way and still needs the regex escape and its comment. `lastIndexOf('.')` plus two `substring` calls says what is meant. The old comment about escaping the dot goes away together with the `split` it explained.

Parsing goes into its own small method, `parseEntityFrameName`, called from `init`. A null or empty `entityFrameName` gets an `IllegalArgumentException` naming the parameter. It used to be an NPE inside `split`, or an empty first segment. A name with a dot but an empty side, such as ".center" or "body.", is rejected too. An empty node path would search for `E4.`, and an empty frame name is surely a mistake. I do not trim whitespace. That would quietly change how existing names are matched, and the task does not ask for it.

Lookup moves into `resolveEntityFrame(AWRS root, String prefix)`, which returns the `WFrame`. `createBox` then shrinks to `resolveEntityFrame(rs, currentPrefix)` and keeps its reliance on `currentPrefix` having just been set by `createEntity`. The method takes the prefix as an argument, not the field, so that it can also run on a probe entity built under a different prefix. When the node is missing, it throws an `IllegalStateException` that names the configured `entityFrameName`, the node id it looked for, the entity prefix, and the ids that the tree does contain. Nearly every such mistake is a typo, and the list of ids fixes it at a glance. When the frame is missing on the node, it throws with the frame name and the node id. Whether `getFrame` returns null or throws for an unknown name still has to be checked. If it throws, the null check is merely unused and does no harm.

When collecting ids for the message, I go through `String.valueOf(e.getId())` and not `e.getId()` directly. The existing code only shows `getId()` being compared with `.equals` against a String, and this keeps the list typed as `List<String>` whatever the exact return type is. `ArrayList` and `List` are already imported.

The other half is failing early. At the end of `init`, after the factory is loaded and the name parsed, I build a throw-away entity with `xmlF.createNew("E0")` and run `resolveEntityFrame` on its first object. The prefix `E0` can never clash with a real entity, because `createEntity` uses `++counter` on a counter that starts at 0, so the first real prefix is `E1`. The probe is never passed to `getDriver().addObjects`, it gets no `marker` property, and the counter does not move, so the numbering of real entities stays as it is. I assume `createNew` only builds objects and registers them nowhere. That is probably so, since `createEntity` registers them explicitly, but it should be checked. If the XML yields no objects at all, `init` throws an `IllegalStateException` naming `entityXML`. That replaces the `IndexOutOfBoundsException` that `rsList.get(0)` would raise later.

Here is one worked example with prefix `E4`. For "body.center", today the code looks for node `E4.body` and frame "center". Under the new rule the node path is "body" and the frame name "center", so it looks for the same node and frame. For "body.lid.center", today it looks for node `E4.body` and frame "lid". Now it looks for node `E4.body.lid` and frame "center". For "center", today the first `create` throws an index error after the objects were added to the driver. Now the root object returned by `createEntity` is asked for frame "center", and a missing frame is reported by `init`.

Some things stay as they are. The `ConveyorBox` is still built from `rs`, `model` and the found frame and stored as a property on `rs`. `createAndSensor` still places the box at `creationFrame` and notifies the consumers. `createEntity` is untouched. The class comment claims that `init` splits the name into a node part and a frame part, so I update it to describe the last-dot split and the probe check. The removed field's comment goes with the field, and the `createBox` comment moves its example to the new method, where the lookup now lives.

Nothing outside the class refers to the private array, and the test builds two `ModelSourceXML` instances through the public constructor. Those keep compiling. Any test configuration that uses a two-part name behaves as before, apart from now also being checked at `init`.

A test should pin down four things: that "center" resolves a frame on the root; that "body.lid.center" picks the nested node; that a misspelt node makes `init` throw with a message listing available ids; and that, for a two-part name, the first created entity still gets prefix `E1` because the probe does not consume a counter value.

@@ -1,7 +1,8 @@
 /*
  * Builds entities from an XML description and hands them out as conveyor boxes, much like a
- * template-cloning source. `init` loads the XML file into an `XMLObjectFactory` and splits the
- * dotted `entityFrameName` into a node part and a frame part. For each `create` call,
+ * template-cloning source. `init` loads the XML file into an `XMLObjectFactory`, splits the
+ * dotted `entityFrameName` at its last dot into a node path and a frame name, and checks on a
+ * throw-away entity that this frame can be found. For each `create` call,
  * `createEntity` takes a new prefix `E<n>` and builds a fresh object list with it, then marks the
  * first object and registers its tree. `createBox` then locates the frame through that prefix.
  * After the box is placed at the creation frame, each registered consumer receives a
@@ -48,10 +49,14 @@
     private WFrame creationFrame;
     private ArrayList<SensorConsumerProxy> consumers;
     /**
-     * Two-part path: index 0 names the node within the created tree, index 1 names the frame on
-     * that node.
-     */
-    private String entityFrameNameComposite[];
+     * Node path within the created tree: everything before the last dot of `entityFrameName`, or
+     * null when the name has no dot and the frame sits on the root object.
+     */
+    private String entityNodePath;
+    /**
+     * Frame name on that node: everything after the last dot of `entityFrameName`.
+     */
+    private String entityFrameLocalName;
     /**
      * Shared between `createEntity` and `createBox`: it holds the prefix of the most recently
      * created entity.
@@ -71,10 +76,39 @@
         // description.
         xmlF.load(xmlFile);
 
-        // The dot is escaped because `split` takes a regex, where a bare "." would match every
-        // character.
-        entityFrameNameComposite = entityFrameName.split("\\.");
-
+        parseEntityFrameName();
+
+        // Build one throw-away entity, never handed to the driver and not counted, so that a wrong
+        // `entityFrameName` is reported here instead of on the first `create` call. Real entities
+        // start at `E1`, so the probe prefix cannot clash with them.
+        List<AWRS> probe = xmlF.createNew("E0");
+        if (probe.isEmpty()) {
+            throw new IllegalStateException("entityXML '" + entityXML + "' describes no objects");
+        }
+        resolveEntityFrame(probe.get(0), "E0");
+    }
+
+    /**
+     * Splits `entityFrameName` at its last dot: "center" names frame "center" on the root object,
+     * "body.center" frame "center" on node "body", "body.lid.center" frame "center" on node
+     * "body.lid".
+     */
+    private void parseEntityFrameName() {
+        if (entityFrameName == null || entityFrameName.isEmpty()) {
+            throw new IllegalArgumentException("entityFrameName must not be empty");
+        }
+        int lastDot = entityFrameName.lastIndexOf('.');
+        if (lastDot < 0) {
+            entityNodePath = null;
+            entityFrameLocalName = entityFrameName;
+            return;
+        }
+        entityNodePath = entityFrameName.substring(0, lastDot);
+        entityFrameLocalName = entityFrameName.substring(lastDot + 1);
+        if (entityNodePath.isEmpty() || entityFrameLocalName.isEmpty()) {
+            throw new IllegalArgumentException("entityFrameName '" + entityFrameName
+                    + "' must have the form [node.]frame with non-empty parts");
+        }
     }
 
     @BehaviourProvider(allowsMultiOut = true)
@@ -104,13 +138,36 @@
     protected ConveyorBox createBox(Map<String, Object> properties) {
 
         AWRS rs = createEntity(properties);
-        // Relies on `currentPrefix` having just been set by `createEntity`; e.g. prefix `E4` and
-        // `entityFrameName` "body.center" searches for node id `E4.body`, then frame "center".
-        AWRS rsFrame = rs.getTree().stream().filter(e -> e.getId().equals(currentPrefix + "." + entityFrameNameComposite[0])).findFirst().orElse(null);
-        WFrame f = rsFrame.getFrame(entityFrameNameComposite[1]);
+        // Relies on `currentPrefix` having just been set by `createEntity`.
+        WFrame f = resolveEntityFrame(rs, currentPrefix);
         ConveyorBox b = new ConveyorBox(rs, model, f);
         rs.setProperty(ConveyorBox.class.getCanonicalName(), b);
         return b;
+    }
+
+    /**
+     * Finds the entity frame on a freshly built entity; e.g. prefix `E4` and `entityFrameName`
+     * "body.lid.center" searches for node id `E4.body.lid`, then frame "center", while "center"
+     * alone looks up frame "center" on the root.
+     */
+    private WFrame resolveEntityFrame(AWRS root, String prefix) {
+        AWRS node = root;
+        if (entityNodePath != null) {
+            String nodeId = prefix + "." + entityNodePath;
+            node = root.getTree().stream().filter(e -> e.getId().equals(nodeId)).findFirst().orElse(null);
+            if (node == null) {
+                List<String> ids = new ArrayList<>();
+                root.getTree().stream().forEach(e -> ids.add(String.valueOf(e.getId())));
+                throw new IllegalStateException("entityFrameName '" + entityFrameName + "': node '" + nodeId
+                        + "' not found in entity " + prefix + ", available ids are " + ids);
+            }
+        }
+        WFrame f = node.getFrame(entityFrameLocalName);
+        if (f == null) {
+            throw new IllegalStateException("entityFrameName '" + entityFrameName + "': frame '"
+                    + entityFrameLocalName + "' not found on node '" + node.getId() + "'");
+        }
+        return f;
     }
 
     protected AWRS createEntity(Map<String, Object> properties) {
